The view model for a card's number and expiry knows that some cards need the customer's signature and others do not, but it leaves the flow to the screens. A screen has to choose between showing the details and starting a signing. Once the customer has signed, nothing here ties that signature to the order that was handed out.

Let a screen ask to open a card's details with the verification that applies, and report whether an order was signed or abandoned. Only the order handed out last may open the details, and only once. Existing calls must keep working.

Today the class offers two unconnected steps. showCardDetails posts DebitCardAction.ShowCardDetails, and startSigning asks the service for an order and posts its signingId through mutableSigningOrder. The class comment says that the customer signs unless the card's services let the details be shown directly, yet no function here makes that choice. After the signingId is posted, the view model also forgets it, so a signature that comes back can only be turned into ShowCardDetails by a screen that does its own bookkeeping.

Two pieces are missing: an entry point that takes the verification, and a memory of the order being signed. For the first I add openCardDetails, which takes the card id and a VerificationType. NONE goes to showCardDetails and SIGNING goes to startSigning. The enum already states exactly this distinction, so a boolean parameter would only repeat it less clearly. Because the when covers both constants by name, each kind of verification has its own visible branch.

For the second I keep awaitedSigningId, the id of the order last posted to the screen. The screen reports back through signingCompleted or signingAbandoned, each with a signing id. I could let the screen call showCardDetails directly after a signature, since that function is already public. Then every screen would have to decide for itself whether the result belongs to the current order, and that is the bookkeeping I want to remove. Passing the id back lets the view model compare it with the one it posted.

Suppose a screen calls startSigning for card-1 and the service answers with s-1. Under the present lines, signingOrder carries s-1 and nothing follows until someone calls showCardDetails. Under the new lines, signingOrder still carries s-1, and awaitedSigningId holds it too. signingCompleted with s-1 then posts ShowCardDetails, and a second report of s-1 does nothing because the id has been cleared. If a further request brings s-2 before s-1 is reported, a late signingCompleted with s-1 is ignored, while s-2 opens the details. With openCardDetails and NONE, ShowCardDetails is posted at once and no order is requested.

The order of statements matters in the success branch. Setting value on MutableLiveData notifies active observers synchronously, so a screen could in principle report a result while the order is still being delivered. I therefore store the id before posting it. I also clear the id in showCardDetails rather than only in signingCompleted. That way, a screen that still calls showCardDetails itself ends the wait as well, and a later report of the same order does not open the details twice.

Some cases I settle on purpose. If a second order request fails, the first order stays awaited, because it is still the last one the screen received; the error is published as it is now. If two requests overlap, the answer that arrives last becomes the awaited order, which matches what signingOrder last delivered. signingAbandoned clears the id only when it matches, so giving up an outdated order does not cancel the current one. Abandoning posts no event and no error, since the customer chose to stop. The success branch of startSigning leaves error untouched today, and I keep that.

Both card details fragments obtain this view model through viewModels, and an existing test constructs it without arguments and calls load and startSigning. Neither the constructor nor those signatures change, and showCardDetails still posts the same event. The fragments will probably move to openCardDetails separately. Tests should pin down that NONE posts ShowCardDetails without a signing order, and that SIGNING posts only the order until its id is reported as signed. They should also check that an abandoned, outdated or repeated id posts nothing, and that abandoning an older id leaves the current order able to open the details.

@@ -19,6 +19,9 @@
 /**
  * A card's number and expiry date. The bank shows them once the customer has signed for the card
  * (unless the card's services let them be shown directly); [signingOrder] carries the order to sign.
+ *
+ * [openCardDetails] takes the way that applies to the card. The screen reports how the signing went
+ * with [signingCompleted] or [signingAbandoned].
  */
 class CardCredentialsViewModel(
     private val service: CardsService = CardsRepository.service
@@ -30,12 +33,24 @@
     private val mutableSigningOrder = MutableLiveData<Event<String>>()
     val signingOrder: LiveData<Event<String>> = mutableSigningOrder
 
+    /** The order last handed out for signing, until it is signed or abandoned. */
+    private var awaitedSigningId: String? = null
+
     val credentials = MutableLiveData<CardCredentialsResponse>()
 
     val error = MutableLiveData<ErrorMessages?>()
 
-    /** The card details may be shown: the details screen opens them. */
+    /** The customer wants to see the card's details: they open directly or after a signing. */
+    fun openCardDetails(cardId: String, verification: VerificationType) {
+        when (verification) {
+            VerificationType.NONE -> showCardDetails()
+            VerificationType.SIGNING -> startSigning(cardId)
+        }
+    }
+
+    /** The card details may be shown: the details screen opens them. No signing is awaited any more. */
     fun showCardDetails() {
+        awaitedSigningId = null
         mutableEvents.value = Event(DebitCardAction.ShowCardDetails)
     }
 
@@ -43,10 +58,24 @@
     fun startSigning(cardId: String) {
         viewModelScope.launch {
             when (val result = service.credentialsSigning(cardId)) {
-                is RepoResult.Success -> mutableSigningOrder.value = Event(result.data.signingId)
+                is RepoResult.Success -> {
+                    // Kept first: observers may answer while the order is being delivered.
+                    awaitedSigningId = result.data.signingId
+                    mutableSigningOrder.value = Event(result.data.signingId)
+                }
                 is RepoResult.Error -> error.value = result.errorMessages
             }
         }
+    }
+
+    /** The customer signed an order: the details open if it is the one last handed out. */
+    fun signingCompleted(signingId: String) {
+        if (signingId == awaitedSigningId) showCardDetails()
+    }
+
+    /** The customer gave up an order: it no longer opens the details. */
+    fun signingAbandoned(signingId: String) {
+        if (signingId == awaitedSigningId) awaitedSigningId = null
     }
 
     fun load(cardId: String) {
